A ServiceItemData answer holds a flat list of service items, and every screen that needs a particular item, or all items of one service, has to walk that list and compare serviceCode and subServiceCode strings itself. Each copy of that loop also has to cope with a missing list, empty slots and items whose codes were not sent. The wrapper should answer these questions directly: the item for a given service and sub-service code pair, the items of one service in list order, and the distinct service codes in the answer. Lookups must never treat a missing code as a match.

Today the wrapper exposes exactly one thing, getData(), which returns the raw list that reflection filled from the answer. Each ServiceItem carries three codes, roleCode, serviceCode and subServiceCode, and the request that produces the answer is keyed by those same three codes. The class knows what identifies an item, but it offers no way to use that identity. Any caller that wants "the TJ0102 item" or "everything under TJ01" has to do the scan itself.

I know of one list screen that copies getData() into its own ArrayList and then picks items by adapter position, and a write-in screen that receives a single ServiceItem. Position works for a list adapter. It does not help when a screen knows the codes and not the position, and in that case the only tool is a hand-written loop with string comparisons. That loop is easy to get wrong in ways that only show up with odd answers. getData() can return null when the answer has no data field. A list filled by reflection can contain a null slot. Any of the code fields can be null when the server leaves it out, and a naive serviceCode.equals(x) then throws.

So I want the comparisons to live in one place, in this class, next to the fields they read. I am adding three queries to ServiceItemData. findItem(serviceCode, subServiceCode) returns the first item whose two codes both match, or null. getItemsOfService(serviceCode) returns every item of one service in list order. getServiceCodes() returns the distinct service codes in order of first appearance, so a screen can group items without building its own set. On ServiceItem I am adding belongsToService(serviceCode) and hasCodes(serviceCode, subServiceCode), so the per-item test is also available to code that already holds an item, such as the write-in screen.

An alternative the code hints at is a map keyed by code, built once when the answer arrives. I am not doing that. The object is created by reflection through the no-argument constructor, so there is no natural hook where a map could be filled. Keeping a derived map next to data would also mean two structures that can disagree. The lists are small, a handful of services per role, so a linear scan is cheap. Because a scan reads the current data every time, it stays correct whatever populated the field.

The central rule is how missing codes compare. I considered letting null match null, the usual null-safe equality. That would make findItem(null, null) return the first item that lacks both codes. A caller that passes null almost certainly has a bug of its own, and handing it an arbitrary item would hide that bug. So a single private static helper, sameCode, returns true only when the item's code is non-null and equal to the requested one. A null on either side never matches. The nested ServiceItem can call this private static method of the enclosing class directly, so the rule is written once and both levels share it.

Matching is exact and case-sensitive, because the codes are identifiers echoed from the server, not user text. I do not trim or lowercase them. Doing so could make two distinct codes collide, and nothing in the class suggests the server varies case.

roleCode is not part of the lookup. One answer is requested for one role, so within an answer the role should be the same for every item. Adding it to findItem would force every caller to repeat a value it already passed to the request. That is probably true of the server's behaviour, but it is an inference, and if answers ever mix roles a role-aware overload could be added later without breaking these methods.

The null-list and null-slot handling sits inside the new methods only. getData() keeps returning exactly what it returns today, null included. The list screen that calls getData().size() therefore behaves as before. I am not touching that behaviour, because changing what getData() returns is a separate question from adding lookups.

getItemsOfService and getServiceCodes return new lists wrapped with Collections.unmodifiableList. When data is null they return Collections.emptyList(). A caller therefore never gets null from them and cannot mutate the backing data through them, and an empty answer reads the same as "no items of that service". findItem, by contrast, returns null when nothing matches, since a single missing item has no natural empty value. The javadoc says so. getServiceCodes collects into a LinkedHashSet, which keeps insertion order and drops duplicates, then copies into an ArrayList. It skips items with a null serviceCode, in line with the matching rule.

Here is a worked example. Say the answer holds three items with the code pairs (TJ01, TJ0101), (TJ01, TJ0102) and (TJ02, TJ0201). Today a screen that wants the TJ0102 item must loop over getData() itself. With the new methods, findItem("TJ01", "TJ0102") returns the second item, and getItemsOfService("TJ01") returns the first two in that order. getServiceCodes() returns TJ01 then TJ02. findItem("TJ03", "TJ0301") returns null, and getItemsOfService("TJ03") returns an empty list.

Now suppose a fourth item arrives with serviceCode missing. Under a hand-rolled loop written as item.getServiceCode().equals("TJ01"), that item throws a NullPointerException. Under the new lines, belongsToService("TJ01") returns false for it. getServiceCodes() still returns just TJ01 and TJ02, and findItem(null, null) returns null rather than that fourth item.

Parcelling is unaffected. writeToParcel and the Parcel constructor are not touched, and the field order and count stay the same. An item rebuilt from the "serviceItem" extra therefore carries the same codes and answers hasCodes the same way as the original. The stored format, the answer mapping and CREATOR stay as they are. The new methods only read fields that already exist. The file header and the ServiceItem javadoc need a sentence each so they describe the lookups and the matching rule.

I need to add the imports ArrayList, Collections and LinkedHashSet next to the existing List import. All of them are from java.util, and the callers already use the diamond form, so the language level allows new ArrayList<>().

A test should pin down these cases. The first match wins when two items share a code pair. Order is preserved in getItemsOfService and getServiceCodes. Duplicates collapse in getServiceCodes. A null data list gives null from findItem and empty lists from the others. Null slots in the list are skipped. A null code on either side never matches. The returned lists reject add. Such a test can set data through reflection, the same way the answer mapping does, or build items from a Parcel. It should also check that an item round-tripped through writeToParcel and CREATOR still answers hasCodes with its original codes.

@@ -1,12 +1,16 @@
 /*
  * Wraps a list of ServiceItem objects. Each item can be built two ways: by reflection from the
- * answer through the no-argument constructor, or from a Parcel through CREATOR.
+ * answer through the no-argument constructor, or from a Parcel through CREATOR. The wrapper can
+ * also find items by serviceCode and subServiceCode; a missing code never counts as a match.
  */
 package com.sylevo.cp365.caibodata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ServiceItemData extends BaseData {
@@ -18,8 +22,67 @@
     }
 
     /**
+     * Returns the first item, in list order, whose serviceCode and subServiceCode both equal the
+     * given codes, or null when the answer holds no such item or has no list at all.
+     */
+    public ServiceItem findItem(String serviceCode, String subServiceCode) {
+        if (data == null) {
+            return null;
+        }
+        for (ServiceItem item : data) {
+            if (item != null && item.hasCodes(serviceCode, subServiceCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every item that belongs to the given serviceCode. The result is an
+     * unmodifiable new list; it is empty, never null, when nothing matches.
+     */
+    public List<ServiceItem> getItemsOfService(String serviceCode) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<ServiceItem> matches = new ArrayList<>();
+        for (ServiceItem item : data) {
+            if (item != null && item.belongsToService(serviceCode)) {
+                matches.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the distinct serviceCodes of the items in order of first appearance, skipping items
+     * that have none. The result is unmodifiable and empty when there is no list.
+     */
+    public List<String> getServiceCodes() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (ServiceItem item : data) {
+            if (item != null && item.serviceCode != null) {
+                codes.add(item.serviceCode);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /**
+     * Codes match only when the item's code is present and exactly equal to the wanted one, so a
+     * null on either side never matches.
+     */
+    private static boolean sameCode(String itemCode, String wantedCode) {
+        return itemCode != null && itemCode.equals(wantedCode);
+    }
+
+    /**
      * One bookable service. Parcelable, since it is handed to the write-in screen as the
-     * "serviceItem" extra.
+     * "serviceItem" extra. Within one answer an item is identified by its serviceCode and
+     * subServiceCode.
      */
     public static class ServiceItem implements Parcelable {
 
@@ -101,10 +164,25 @@
             return serviceCode;
         }
 
+        /**
+         * Tells whether this item belongs to the given serviceCode; false when either is null.
+         */
+        public boolean belongsToService(String serviceCode) {
+            return sameCode(this.serviceCode, serviceCode);
+        }
+
         public String getSubServiceCode() {
             return subServiceCode;
         }
 
+        /**
+         * Tells whether this item carries both given codes; false when any of them is null.
+         */
+        public boolean hasCodes(String serviceCode, String subServiceCode) {
+            return sameCode(this.serviceCode, serviceCode)
+                    && sameCode(this.subServiceCode, subServiceCode);
+        }
+
         public String getName() {
             return name;
         }
